The group area test only covers the happy path: two stubbed group categories that both show up in PlayActivity. Nothing checks what the area does when pt/category/index answers with an empty list. That case is realistic for a new or quiet region, and an empty list is exactly where list screens tend to crash or keep stale rows. I want a second case alongside the existing one. It should reach the area through the same tab and first entry, answer the category request with no groups, and require the area to stay open, still ask for its categories, and list none of the earlier names.

Today the test does everything inline. It sets the PRIVACY_FIRST flag, caches a token and stubs three endpoints, with pt/category/index hard-wired to 水果团 and 零食团. It then builds MainActivity, taps rb_group, and checks the position parameters of the page image and banner requests. It taps iv_entry_1, reads the started Intent, asserts grouponType 1, and builds PlayActivity from it before waiting for 零食团 and checking 水果团. Because the category payload is fixed inside the method, a second scenario cannot reuse the navigation without copying about twenty lines.

I turn the navigation into a private static helper that takes the server and the raw JSON array for the category data. It returns the PlayActivity built from the started Intent. Most of the existing lines stay where they are and simply become the helper's body. Only the pt/category/index stub changes, to splice in the given array, and the final build line becomes a return. The helper keeps the position assertions and the grouponType assertion, so both tests still verify the path into the area. I considered a second test that duplicates the setup, and I also considered a parameterised runner. Duplication would let the two copies drift. A parameterised runner is heavier than a two-case file needs, and the two cases check different things anyway: presence of names in one, absence plus survival in the other.

The first test becomes a short call: it passes the same two-entry array as before, then waits for 零食团 and checks 水果团 exactly as now. Its comment about both categories being listed stays true. For the old input the stub body stays {"errcode":200,"data":[{"id":"g1","name":"水果团"},{"id":"g2","name":"零食团"}]}, because the helper wraps the array in the same errcode and data envelope. The new case passes [], so the stub becomes {"errcode":200,"data":[]}, the same shape the floor position stub already uses.

An empty list gives nothing to wait for on screen, so the new test waits for the request itself: server.lastRequest("pt/category/index") becoming non-null. That tells me PlayActivity asked for its categories. The response may still be queued, so I then idle the main looper through shadowOf(Looper.getMainLooper()). Only after that do the absence checks mean anything. I then assert that play.isFinishing() is false, so an empty answer does not close the area, and that neither 水果团 nor 零食団... rather neither 水果团 nor 零食团 appears in the decor view texts. If Backend.get() hands back a server that keeps stubs across tests, the name checks also catch a stale category payload leaking in. Most likely it gives a fresh server per test, which the existing lastRequest checks already appear to assume.

The lambda inside the helper captures the server parameter, which is effectively final, so the await calls compile as before. The new test needs assertFalse as a static import and android.os.Looper as a plain import. The existing shadowOf static import already resolves for Looper as well as for Activity. The header comment has to mention the empty case so it keeps describing what the class checks.

Nothing is loosened. Every assertion the original method made is still made, either in the helper or in the first test, and in the same order: page image position "1", banner position "9", grouponType 1, then both names. The new case adds checks only.

I leave a few things open. I don't assert an empty-state view, because I can't name one with any confidence. I don't assert which parameters the category request carries either. If the area later shows an explicit empty message, this case is the natural place to pin it down.

@@ -1,18 +1,20 @@
 /*
  * Checks the group tab of MainActivity under Robolectric. Tapping it must request the group page
  * image and the banner, and its first entry must open PlayActivity with grouponType 1, listing
- * both stubbed group categories. Setup matches O2OTest: the PRIVACY_FIRST flag, a cached token and
- * an empty floor position list.
+ * both stubbed group categories; with no categories stubbed the area must stay open and list none.
+ * Setup matches O2OTest: the PRIVACY_FIRST flag, a cached token and an empty floor position list.
  */
 package com.bellalio.sharemall.ui.paly;
 
 import static com.bellalio.sharemall.ui.tikfan.VideoTest.await;
 import static com.bellalio.sharemall.ui.tikfan.VideoTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bellalio.Backend;
 import com.bellalio.baselibrary.data.cache.AccessTokenCache;
@@ -36,11 +38,35 @@
     @Test
     public void groupTabOpensTheGroupAreaWhichListsItsGroups() {
         MallServer server = Backend.get();
+        PlayActivity play = openGroupArea(server, "[{\"id\":\"g1\",\"name\":\"水果团\"},{\"id\":\"g2\",\"name\":\"零食团\"}]");
+        // Waiting for 零食团 and then checking for 水果团 confirms that both categories from
+        // pt/category/index are listed.
+        await(() -> texts(play.getWindow().getDecorView()).contains("零食团"));
+        assertTrue(texts(play.getWindow().getDecorView()).contains("水果团"));
+    }
+
+    @Test
+    public void groupAreaWithoutGroupsStaysOpenAndListsNone() {
+        MallServer server = Backend.get();
+        PlayActivity play = openGroupArea(server, "[]");
+        // The area must still ask for its categories; the answer is then delivered before checking.
+        await(() -> server.lastRequest("pt/category/index") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(play.isFinishing());
+        assertFalse(texts(play.getWindow().getDecorView()).contains("水果团"));
+        assertFalse(texts(play.getWindow().getDecorView()).contains("零食团"));
+    }
+
+    /**
+     * Stubs the backend with the given pt/category/index data array, taps the group tab and its
+     * first entry, and builds PlayActivity from the Intent that entry started.
+     */
+    private static PlayActivity openGroupArea(MallServer server, String categories) {
         SPs.put(RuntimeEnvironment.getApplication(), "PRIVACY_FIRST", true);
         AccessTokenCache.put(new Gson().fromJson("{\"token\":\"tk-1\"}", TokenEntity.class));
         server.put("common/cmsFloorPosition/list", "{\"errcode\":200,\"data\":[]}");
         server.put("common/cmsPageimg/homePage", "{\"errcode\":200,\"data\":{\"imgOne\":\"http://img/1.png\"}}");
-        server.put("pt/category/index", "{\"errcode\":200,\"data\":[{\"id\":\"g1\",\"name\":\"水果团\"},{\"id\":\"g2\",\"name\":\"零食团\"}]}");
+        server.put("pt/category/index", "{\"errcode\":200,\"data\":" + categories + "}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.rb_group).performClick();
@@ -53,10 +79,6 @@
         // The entry tap only records the Intent; PlayActivity is then built from it.
         Intent area = shadowOf(main).getNextStartedActivity();
         assertEquals(1, area.getIntExtra("grouponType", 0));
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, area).setup().get();
-        // Waiting for 零食团 and then checking for 水果团 confirms that both categories from
-        // pt/category/index are listed.
-        await(() -> texts(play.getWindow().getDecorView()).contains("零食团"));
-        assertTrue(texts(play.getWindow().getDecorView()).contains("水果团"));
+        return Robolectric.buildActivity(PlayActivity.class, area).setup().get();
     }
 }
